A screen that hosts the map has no direct way to follow its scale. The fragment already subscribes to the map's scale changes, but the handler is empty, so a host that wants a scale label, or wants to hide detail when zoomed out, learns nothing from it. Let a host ask to be told the current scale whenever it changes, whatever caused the change, and be able to stop listening. A host that starts listening once the map is on screen should get the present scale straight away if the map has one. Hosts that do not ask should notice no difference.

The fragment already listens for scale changes: setMapListener ends by calling addMapScaleChangedListener on the map view with a block that has nothing in it. The map view reports every change of scale, and the fragment drops each report. The only callback a host can set once the fragment is created is the location one, through setLocationCallBack, and that carries a point and says nothing about scale.

That matters because hosts do care about scale. The workstation's map screen already passes one to setMapCenterPoint along with a point, and it registers a LocationCallBack for fixes. The zoom buttons probably announce their own target scale over EventBus, but that would cover only those buttons and not a pinch, a double tap or a programmatic viewpoint change. The map view's own listener is the one source that sees them all, so the new callback should hang there.

I follow the shape of the location callback: a nested MapScaleCallBack interface, a nullable private field and a setter. The alternative is another numbered BaseEvent, but a scale moves many times during one gesture, and broadcasting each step to every subscriber of a global bus is a lot of noise for something only the hosting screen wants. A direct callback also keeps the value a plain Double. I leave whatever the bus carries today alone, since other screens may depend on it.

The place of the subscription has to change too. setListener calls setMapListener once at its end, and that function is probably called again each time measuring starts or ends, since its job is to pick the touch listener. Each call adds another scale listener and nothing there takes the earlier one away. With an empty body that is harmless, but with a real body a host would be told twice after the second call and three times after the third. So I register in setListener, just before its call to setMapListener, and setMapListener is left with the touch listener only.

Late registration needs care. A host may well set its callback after the map is already showing, and then a pure change listener stays silent until the user next zooms, leaving a label blank. The setter therefore reports the present scale at once when the fragment has a view. Before the view exists it only stores the callback, because reading the map view through bind at that point is not safe to assume; the first real change then delivers the value.

The scale itself may not be meaningful yet while the map is still loading; I expect NaN or zero in that state. Both routes go through one private function, notifyMapScale, which forwards the value only when it is greater than 0.0. A NaN fails that comparison as well, so a host never has to format it. The setter accepts null, unlike the location setter, because these calls can be frequent and a host should be able to turn them off when its label goes away.

Take a map at 1:10000 that the user pinches to 1:5000. Today the empty block runs and the host hears nothing. With the change, scaleChanged is called with the intermediate values as the map view reports them, ending at 5000.0. If a host registers while the map rests at 20000.0, it gets 20000.0 immediately; if the map has no scale yet and reads NaN, it gets nothing until a usable value arrives. With no callback set, the safe call does nothing, which matches the present outcome.

A test should pin down four things: a registered callback receives the new value after a scale change; it receives it once per change even after measuring has been opened and closed, which guards the moved subscription; registering on a visible map gives the current scale at once; and passing null stops the calls. Registering before the view is created should also be shown not to throw.

@@ -99,6 +99,10 @@
     private var arcgisTool: ArcgisToolManager? = null
     private var locationCallBack: LocationCallBack? = null
     /**
+     * Told the map scale whenever it changes, whatever caused the change; null when no host listens.
+     */
+    private var mapScaleCallBack: MapScaleCallBack? = null
+    /**
      * Not written to the saved-instance bundle, so a fragment rebuilt from saved state has it
      * uninitialized; onLocationChanged checks isInitialized before calling it.
      */
@@ -428,6 +432,11 @@
             ViewAnimationUtils.goneViewByAlpha(bind.mapGjxLayout)
             EventBus.getDefault().post(BaseEvent(16))
         }
+        // Registered here and not in setMapListener, which runs again whenever measuring starts or
+        // ends and would add one more listener each time.
+        bind.arcgisMap.addMapScaleChangedListener {
+            notifyMapScale()
+        }
         setMapListener()
     }
 
@@ -465,8 +474,6 @@
                     full
                 )
             )
-        }
-        bind.arcgisMap.addMapScaleChangedListener {
         }
     }
 
@@ -596,6 +603,26 @@
         this.locationCallBack = locationCallBack
     }
 
+    /**
+     * Can be called before or after the view exists; pass null to stop listening.
+     */
+    fun setMapScaleCallBack(mapScaleCallBack: MapScaleCallBack?) {
+        this.mapScaleCallBack = mapScaleCallBack
+        // A host that registers late gets the present scale now instead of waiting for the next
+        // zoom.
+        if (view != null) {
+            notifyMapScale()
+        }
+    }
+
+    private fun notifyMapScale() {
+        val scale = bind.arcgisMap.mapScale
+        // Skips values that are no usable scale while the map is loading; NaN fails this check too.
+        if (scale > 0.0) {
+            mapScaleCallBack?.scaleChanged(scale)
+        }
+    }
+
     override fun onLocationChanged(it: LocationDisplay.LocationChangedEvent?) {
         // A fix without a location or position is treated as a failure and only shows a toast;
         // point and the globals keep their old values.
@@ -711,6 +738,14 @@
     }
 
     /**
+     * Set through setMapScaleCallBack; called many times during one zoom gesture, so keep the work
+     * in it light. The value is the scale denominator, e.g. 5000.0 for 1:5000.
+     */
+    interface MapScaleCallBack {
+        fun scaleChanged(scale: Double)
+    }
+
+    /**
      * Called once, on the first valid location fix, and only when it was set through newInstance.
      */
     interface MapLoadCallBack {
